Session check-in setup crashes if whatever is registered under the events component name is not actually an events component, and opening a check-in's details crashes outright when no events component is registered. Both cases should degrade quietly, with a warning, instead of crashing.

The component leans on the events component in two spots, and the two spots handle it differently. In onPostSetup the map entry is cast straight to QMEventsComponent before the null check. A missing entry is tolerated, but an entry of another type throws ClassCastException, which aborts setup before mMySessionCheckInDAO and mDetailViewHelper are created. getDetailIntent works the other way round. It keeps the entry as a plain QMComponent, so the type is never a problem, but it calls getDetailIntent on it without checking for null. With no events component registered, this throws a NullPointerException.

For onPostSetup I fetch the entry as a QMComponent, as getDetailIntent already does. I take the EventDAO only when the entry is an instanceof QMEventsComponent, and log a warning when an entry is there but has the wrong type. mEventDAO then stays null, which the view helper already has to cope with because a missing component gives the same result. For getDetailIntent I keep the QMComponent typing, so a component of another type registered under that name still builds the intent exactly as it does today. When the entry is null, the method logs a warning and returns null. This matches how getDetailFragment and getSearchIntent in this class report that they have nothing to offer. I do not fold both spots into one typed lookup helper, because that would make getDetailIntent start refusing non-events components that work today.

Example: the map holds a non-events QMComponent under the events name. Today onPostSetup throws ClassCastException and the view helper is never built, so a later submitPin fails too. With the fix, setup finishes, mEventDAO is null and a warning is logged. Example: the map has no entry at all. Today getDetailIntent throws NullPointerException. With the fix it returns null after a warning.

Callers of getDetailIntent probably already handle a null intent, since other intent getters here return null. That still has to be checked. Tests should cover three cases in onPostSetup: a wrong-typed entry, a missing entry and a real events component. For getDetailIntent they should cover a missing entry and a present one.

@@ -91,11 +91,15 @@
     public void onPostSetup(Context context) {
         super.onPostSetup(context);
 
-        // Looks the events component up by name and casts the result, which assumes whatever is
-        // registered under that name is a QMEventsComponent.
-        QMEventsComponent eqmComponent = (QMEventsComponent) getQMQuickEvent().getQMComponentsByName().get(QMEventsComponent.getComponentName());
-        if (eqmComponent != null) {
-            mEventDAO = eqmComponent.getEventDAO();
+        // Looks the events component up by name. Anything registered under that name that is not a
+        // QMEventsComponent is ignored with a warning, so mEventDAO stays null instead of setup
+        // failing on a cast.
+        QMComponent eqmComponent = getQMQuickEvent().getQMComponentsByName().get(QMEventsComponent.getComponentName());
+        if (eqmComponent instanceof QMEventsComponent) {
+            mEventDAO = ((QMEventsComponent) eqmComponent).getEventDAO();
+        } else if (eqmComponent != null) {
+            QL.with(getQMQuickEvent().getQMContext(), this)
+                    .w("Component registered as " + QMEventsComponent.getComponentName() + " is not an events component; event data is unavailable for Session Check in");
         }
         mMySessionCheckInDAO = new MySessionCheckInDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
         // This must come after the EventDAO lookup above, because the helper is handed mEventDAO
@@ -131,12 +135,16 @@
     public Intent getDetailIntent(Context context, QMObject detailObject) {
 
         // Check-in records have no detail screen of their own, so the events component builds the
-        // intent for the given object and it is returned unchanged.
+        // intent for the given object and it is returned unchanged. Without an events component
+        // there is nothing to open, so a warning is logged and null is returned.
         QMComponent eqmComponent = getQMQuickEvent().getQMComponentsByName().get(QMEventsComponent.getComponentName());
-
-        Intent detailIntent = eqmComponent.getDetailIntent(context, detailObject);
-
-        return detailIntent;
+        if (eqmComponent == null) {
+            QL.with(getQMQuickEvent().getQMContext(), this)
+                    .w("No events component is registered, so no detail intent can be built for Session Check in");
+            return null;
+        }
+
+        return eqmComponent.getDetailIntent(context, detailObject);
     }
 
     @Override
